When a dialog's stored default value holds quoted items, the defaults are applied wrongly. A quoted item that contains a comma, such as "Doe, Jane","Paris", is split in two. Every following text field then receives the wrong default. A space after a separating comma, as in "Red", "Blue", stays on the item, so "Blue" matches no label and is never preselected. The defaults should respect quoting: a comma inside quotes belongs to the item, and spaces outside the quotes are ignored. Empty items should still hold their position, and unquoted lists should keep working as they do now.

Today setAnyConversionDefaults turns the value string into per-atom defaults in two steps. First it copies the value character by character into a Vector of Character objects, dropping every double quote, and rebuilds a String from what is left. Then it hands that string to a StringSplitter with "," as the separator. It walks the resulting tokens, skipping null or empty tokens. For a text field each token is set as the default value of the atom at the same position. For any other method the token is matched against every atom's label and the matching atom is marked selected.

The cause of the trouble is the order of those two steps. Once the quotes are gone, nothing distinguishes a comma that separates items from a comma that belongs inside a quoted item. It also means whitespace next to a separator can no longer be told apart from whitespace that sits inside quotes. The tokens are never trimmed either. So any value written with a space after the comma leaves a leading blank on every token after the first, and label matching uses a plain equals.

Take the text-field value "Doe, Jane","Paris" with two atoms. With the quotes removed the string becomes Doe, Jane,Paris, and presumably the splitter yields Doe, then " Jane", then Paris. Atom 0 gets Doe, atom 1 gets " Jane", and Paris is dropped because the loop stops at the number of atoms. What I want is atom 0 getting Doe, Jane and atom 1 getting Paris.

A second example, for radio buttons labelled Green, Blue and Red with the value "Red", "Blue". The old path gives Red and " Blue". Red is selected, but " Blue" equals no label, so Blue silently stays unselected. What I want is both Red and Blue marked, which is what the existing comment in that branch already promises.

Reading answers back already handles the first case. parseValues rejoins tokens until a piece ends with a quote, so "Doe, Jane","Paris" comes back as two values. The defaults path is therefore the odd one out. A combined variable written by setCombinedVariable and then fed back in as a value would not survive the trip whenever an answer contains a comma.

I considered reusing parseValues for the defaults, but its rules are not a good fit. Its inner loop keeps joining while the piece does not end with a quote. An unquoted list like Red,Blue would therefore collapse into the single item Red,Blue, and that would break unquoted default values that work today. It also relies on StringTokenizer, which merges consecutive commas and so loses empty positions, and those positions matter for text fields. I leave parseValues alone, because what it returns for a variable is a separate behaviour the panel depends on. Instead I write a small splitter dedicated to the stored value.

The splitter walks the string once and tracks whether it is inside quotes. A comma outside quotes ends the current raw item. Each raw item is then trimmed and its quote characters are removed. Trimming happens while the quotes are still present, so only whitespace outside them goes away. A quoted " x " keeps its inner spaces, while the gap in "Red", "Blue" disappears. Removing every quote from the item matches what the old code did to the whole string, so quoted-versus-unquoted content produces the same characters as before, apart from trimming.

Unbalanced quotes need a decision. If the value has an odd number of quotes, protecting commas would swallow the rest of the string into one item from the stray quote onward. Before this change such a value still split at every comma. So I count the quotes first, and when the count is odd, commas separate items even inside quotes. The old behaviour survives for that malformed input. For balanced input, and for input with no quotes at all, commas outside quotes are the only separators. A plain Red,Blue still yields Red and Blue as before.

Empty items are kept as empty strings rather than dropped. This applies to a leading comma, two commas in a row, "" as an item, or the whole value being empty. The loop then skips them just as it skipped empty tokens, but the index keeps advancing. For text fields "","Paris" leaves atom 0 untouched and gives atom 1 Paris. An empty value produces a single empty item, so nothing is applied, which matches the old result. A null value still fails the same way as before, because the splitter asks for the string's length where the old code asked for its characters. The javadoc on value already says it must not be null, and that stays true.

I keep getApparentInputMethod inside the loop, evaluated only when a non-empty item is met, rather than hoisting it. That getter copies inputMethod into apparentInputMethod when the field is still null. Calling it earlier would fire that side effect even for empty values, which can happen while a legacy dialog is being converted and its method is not set yet. Hoisting would change state the old code never touched. The bound on the loop stays the same: items beyond the number of entry atoms are ignored. Selections already present are still not cleared. The comment in the matching branch says so, and changing that is a different question from parsing.

With the splitter in place the StringSplitter import is no longer used in this class, so I drop it, along with the Vector-of-Character round trip. The javadoc on value describes the value only as a quoted, comma-separated list, and the class header comment only says it is turned into per-entry defaults. I extend both to say that a comma inside quotes belongs to the item and that spaces outside quotes are ignored, so the documented format matches what is parsed.

Existing behaviour that must hold: setValue("\"blue\"") on checkboxes whose third label is blue still marks index 2 selected. The single item "blue" is trimmed, unquoted to blue and matched by label. setValidInputs builds fresh atoms and calls the same method, so it changes along with setValue. The component count and the variable readback are untouched.

A test should pin down the text-field case "Doe, Jane","Paris", giving defaults Doe, Jane and Paris on atoms 0 and 1. It should also cover the spaced radio case "Red", "Blue" selecting both atoms. Further cases worth pinning are a leading empty item keeping positions aligned, and an unquoted Red,Blue still selecting both. An unbalanced value like "Red,Blue should also still select both, since the odd quote count makes every comma a separator.

@@ -5,7 +5,8 @@
  * written under the dollar-stripped variable name, followed by 1-based indexed variables. For any
  * input method other than a text field, 0/1 boolean variables are written as well. The stored
  * value string is turned into per-entry defaults by setAnyConversionDefaults, which setValue and
- * setValidInputs trigger. inputMethod and apparentInputMethod are kept in step by
+ * setValidInputs trigger; a comma inside double quotes belongs to its item there, and spaces
+ * outside the quotes are ignored. inputMethod and apparentInputMethod are kept in step by
  * setApparentInputMethod. At design time isVariablePresentInInstallPiece also searches the entry
  * atoms and the result name.
  */
@@ -30,7 +31,6 @@
 import java.util.Vector;
 
 import unnamed.PermissionChecker;
-import unnamed.StringSplitter;
 import unnamed.FontDefaults;
 
 public class CreateDialog extends InstallPanelAction implements iGetUserInput {
@@ -74,7 +74,8 @@
   public String variableName = DEFAULT_VAR_NAME;
   /**
    * A quoted, comma-separated list of defaults that setAnyConversionDefaults parses; it must not
-   * be null when parsed.
+   * be null when parsed. A comma inside a pair of double quotes is part of the item, and
+   * whitespace outside the quotes is ignored, so "Doe, Jane", "Paris" holds two items.
    */
   public String value = "";
 
@@ -372,34 +373,18 @@
     if (entryAtoms == null) {
       return;
     }
-      
-      
+
       //
-      // Strip the quotes from the stored value, then apply each
-      // comma-separated entry as a default, following the order
+      // Split the stored value into its items, honouring quotes,
+      // then apply each item as a default, following the order
       // of the entryAtoms.
-      //   
-      char[] chars = value.toCharArray();
-      Vector vchars = new Vector();
-      // Every double quote is removed, including quotes inside a value, so a comma within a quoted
-      // value still splits it.
-      for (int z = 0; z < chars.length; z++) {
-        if(chars[z] != '"') {
-          vchars.addElement(new Character(chars[z]));
-        }
-      }
-      char newchars[] = new char[vchars.size()];
-      for (int w = 0; w < vchars.size(); w++) {
-        newchars[w] = ((Character)vchars.elementAt(w)).charValue();
-      }
-      String s = new String(newchars);
-      
-      
-      StringSplitter tok = new StringSplitter(s, ",");
-      // Tokens beyond the number of entry atoms are ignored.
-      for (int b = 0; tok.hasMoreTokens() && b < entryAtoms.size(); b++) {
-        String next = tok.nextToken();
-        if (next == null || "".equals(next)) {
+      //
+      Vector items = splitStoredValue(value);
+      // Items beyond the number of entry atoms are ignored. An empty item keeps its position, so
+      // the items after it still reach their own atoms.
+      for (int b = 0; b < items.size() && b < entryAtoms.size(); b++) {
+        String next = (String)items.elementAt(b);
+        if ("".equals(next)) {
           continue;
         } else {
           // This is for a text field which doesn't have to match an original value
@@ -419,6 +404,55 @@
           }
         }
       }
+  }
+
+  /**
+   * Splits a stored value into its items. A comma inside a pair of double quotes stays part of the
+   * item; each item is trimmed of whitespace outside its quotes and the quotes are then dropped.
+   * If the quotes do not pair up, every comma separates items. Empty items are kept as empty
+   * strings so that the items after them keep their positions.
+   */
+  private Vector splitStoredValue(String stored) {
+    Vector items = new Vector();
+    int quoteCount = 0;
+    for (int q = 0; q < stored.length(); q++) {
+      if (stored.charAt(q) == '"') {
+        quoteCount++;
+      }
+    }
+    boolean quotesProtect = (quoteCount % 2 == 0);
+    boolean inQuotes = false;
+    StringBuffer raw = new StringBuffer();
+    for (int z = 0; z < stored.length(); z++) {
+      char c = stored.charAt(z);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        raw.append(c);
+      } else if (c == ',' && !(inQuotes && quotesProtect)) {
+        items.addElement(unquoteStoredItem(raw.toString()));
+        raw.setLength(0);
+      } else {
+        raw.append(c);
+      }
+    }
+    items.addElement(unquoteStoredItem(raw.toString()));
+    return items;
+  }
+
+  /**
+   * Trims the whitespace outside the quotes of one raw item, then removes its double quotes:
+   * the raw item  " x "  gives " x " without the quotes.
+   */
+  private String unquoteStoredItem(String raw) {
+    String trimmed = raw.trim();
+    StringBuffer item = new StringBuffer();
+    for (int z = 0; z < trimmed.length(); z++) {
+      char c = trimmed.charAt(z);
+      if (c != '"') {
+        item.append(c);
+      }
+    }
+    return item.toString();
   }
 
   public void setVariableName(java.lang.String variableName) {
